Paging back through older tickets stops too early. Once less than a full 31-day step remains before the 186-day limit, the date window refuses to move, so tickets in that remaining stretch are never requested. Paging should cover everything up to the limit, with a shorter final window where needed, and still never reach further back than 186 days or continue once the limit is reached.

lowerDateRange computes a since exactly one step earlier than the current one and accepts it only if it is not older than the 186-day limit. That is all or nothing: if the full step overshoots the limit by even one second, the method returns false and leaves both dates alone, although there may be weeks of permitted time between the current dateFrom and the limit. The existing comment nearly admits this, since it says the window starting a full 186 days back passes only within the same second as getDefault. In practice the limit has moved forward by the time someone scrolls that far, so almost the whole sixth step is lost. TicketListFragment checks the boolean before going on, so a false there probably ends the paging.

Take a clock reading of 1,000,000,000, which puts the limit at 983,929,600. With dateFrom at 985,000,000, the full step gives 982,321,600, which is below the limit, so today the call returns false and 1,070,400 seconds, a little over twelve days, are never asked for. With the new lines since becomes 983,929,600, till becomes 984,999,999 and the result is true. With dateFrom at 990,000,000 nothing differs: both forms give 987,321,600 to 989,999,999.

I clamp the new since to the limit with Math.max and let the decision rest on whether the new till is still at or after the limit. Loosening the limit by some seconds of slack would rescue the default filter, but it would let requests go past 186 days and would do nothing for a since the user picked, which can sit at any distance from the limit. Clamping handles both and keeps the limit strict.

The stop condition needs care, because a clamped since must not make the method return true forever. After a clamped move dateFrom equals the limit as it was then. On the next call the limit is the same or later, so dateFrom minus one falls below it and the answer is false. A dateFrom already older than the limit is refused as before. The smallest window that can come out is one second, when dateFrom is one second after the limit; since and till are then equal, which fits the minus one that keeps neighbouring windows from sharing a second. Since can never end up after till.

Callers see the same signature, but may get one more true than before, with a window shorter than 31 days. The comments that describe a fixed step have to say so, and the worked example should be tied to a clock reading so that it shows the limit at work. A test should pin down a full step well inside the limit, a shortened step near it, a false with unchanged dates straight after that, and a false for a start already beyond the limit. As the method reads the system clock, such a test should build dateFrom relative to now and allow a second or so of drift.

@@ -1,8 +1,8 @@
 /*
  * Holds the ticket-list filter: chosen statuses and a since/till time window in epoch seconds.
  * Flags record whether each date came from getDefault. lowerDateRange moves the window one 31-day
- * step further into the past, but never further back than 186 days before now, which allows paging
- * back through older tickets.
+ * step further into the past, cutting the last step short so that it never goes further back than
+ * 186 days before now, which allows paging back through older tickets.
  */
 package com.elsaren.network.request.tickets;
 
@@ -109,19 +109,22 @@
     }
 
     /**
-     * dateFrom must be non-null, since it is unboxed here. Example: with dateFrom 1,000,000,000,
-     * the new till becomes 999,999,999 and the new since becomes 997,321,600, one 2,678,400-second
-     * step earlier. The "- 1" keeps adjacent windows from sharing a second.
+     * Returns true if the window moved, or false, with both dates unchanged, if it already reaches
+     * back to the limit. dateFrom must be non-null, since it is unboxed here.
+     * Example: when now is 1,000,000,000, the limit is 983,929,600. With dateFrom 990,000,000, the
+     * new till becomes 989,999,999 and the new since becomes 987,321,600, one 2,678,400-second step
+     * earlier. With dateFrom 985,000,000 a full step would pass the limit, so the new since becomes
+     * 983,929,600. The "- 1" keeps adjacent windows from sharing a second.
      */
     public synchronized boolean lowerDateRange() {
         boolean result = false;
+        // The limit is now minus 16,070,400 seconds (186 days), six steps. Because the clock moves
+        // on between calls, the last window is usually shorter than a full step.
+        long minDateFrom = System.currentTimeMillis() / 1000 - TimeUnit.MILLISECONDS.convert(186, TimeUnit.DAYS) / 1000;
         long newDateTo = dateFrom - 1;
-        long newDateFrom = dateFrom - getTimeStep();
-        long minDateFrom = System.currentTimeMillis() / 1000 - TimeUnit.MILLISECONDS.convert(186, TimeUnit.DAYS) / 1000;
-        // The limit is now minus 16,070,400 seconds (186 days), six steps. Because the clock moves
-        // on between calls, the window starting a full 186 days back passes only within the same
-        // second as getDefault.
-        if (newDateFrom >= minDateFrom) {
+        long newDateFrom = Math.max(dateFrom - getTimeStep(), minDateFrom);
+        // Once the new end falls before the limit, there is nothing older left to ask for.
+        if (newDateTo >= minDateFrom) {
             dateTo = newDateTo;
             dateFrom = newDateFrom;
             result = true;
